A nested snapshot that only adds a read observer is meant to be transparent to its parent. It already passes through the id, id set, read-only status, initialization and state recording. Its write observer is the exception: it always reports none, even when the parent has one. Writes made while this snapshot is current can land in a writable parent, or in the root snapshot when there is no parent, without the owner of that write observer ever hearing about them. The snapshot should report the write observer of the snapshot it stands in for, so wrapping a snapshot does not silence its write notifications.

The class is a thin layer over another snapshot. It keeps a merged read observer, the flags closeParent and readOnly, and a thread id. Everything else goes through getParentOrGlobal(), which returns parentSnapshot, or SnapshotLock.rootSnapshot when there is no parent. getSnapshotId, getIdSet, isReadOnly, notifyInitialized and record all forward this way, so for those calls this snapshot behaves exactly like its parent. getWriteObserver does not. It returns null unconditionally, and the header comment says so in as many words: "It cannot be applied and reports no write observer."

That is inconsistent with the rest of the class. isReadOnly forwards to the parent, so a writable parent makes this snapshot report itself as writable. record forwards to the parent, so any state written while this snapshot is current ends up recorded in the parent. The write observer, though, is the one piece of the parent that disappears. Whoever reads the current snapshot's write observer to announce a write probably gets null here and announces nothing, even though the write really happened in a snapshot that has an observer.

Here is a concrete case. Let parent P be writable with write observer W, and let S be this class built on P with some read observer R. While S is current, a state object is changed. Today S.isReadOnly() answers whatever P.isReadOnly() answers (false), and S.record(state) reaches P.record(state), but S.getWriteObserver() is null, so W is never invoked for that write. With the new lines, S.getWriteObserver() is P.getWriteObserver(), which is W. The write is recorded in P exactly as before and is now announced to W. S.getReadObserver() still returns the merged R, unchanged.

The second case is a snapshot with no parent. Today getSnapshotId, getIdSet and record all go to SnapshotLock.rootSnapshot, but the write observer is still null. After the change, getWriteObserver also asks the root, so a write observer installed on the global snapshot sees writes made under such a wrapper. This matches how the constructor already treats the read side. When there is no parent it falls back to SnapshotLock.rootSnapshot.readObserver.

I see two ways to fix this. One copies the read observer's pattern: capture the parent's (or root's) write observer in a field in the constructor. The other forwards the call on every access, the way the id, id set and read-only status are forwarded. I prefer forwarding. The read observer is captured because it has to be merged with the caller's observer via SnapshotLock.mergeObservers, and a merged function needs to be built once. There is nothing to merge on the write side, because this snapshot adds no write observer of its own. A captured copy would also go stale if getParentOrGlobal() later resolves to a different root snapshot, while the other forwarded values would follow the new one. Reading it through getParentOrGlobal() keeps all the forwarded properties coming from the same place at the same moment.

I also rule out the opposite fix, making writes impossible by reporting read-only. The class deliberately reports the parent's read-only status. The comment in takeNested points out that the readOnly field only shapes nested snapshots while isReadOnly still reports the parent's status. Changing that would alter behaviour callers depend on. The bug is the missing observer, not the permission to write.

The return type of the override stays Function1<Object, Unit>. The value now comes from the parent's getWriteObserver(), which is declared on RecomposeContext, so no new import or helper is needed. Callers that only check the write observer for null keep working. They simply see a non-null function when the parent has one. A caller that wrote anything through this snapshot relying on silence would notice, and that difference is what the task asks for.

There are a few edge cases. A read-only parent probably reports no write observer itself, so forwarding returns null there, same as today. In takeNested the writable path wraps getParentOrGlobal().takeNested(null) with SnapshotLock.wrapSnapshot. That wrapper will now report the write observer of that nested child rather than null. The child is probably a read-only nested snapshot, so in practice this is likely still null. It still has to be checked, but either way the wrapper now reports the truth about what it wraps. The read-only path hands the merged observer straight to the parent and is unaffected. dispose, apply and applyCurrent do not touch observers and stay as they are.

I also have to keep the comments honest. The header comment's list of what is forwarded must now include the write observer, and the claim that the snapshot "reports no write observer" has to go, because it would become false. I will keep the rest of that header intact: the remark that the snapshot cannot be applied, the note about disposing the parent, and the sentence about nested snapshots. I will also add a short comment at getWriteObserver explaining why forwarding is correct. Without it, a future reader may think the null was intentional and restore it.

A test should pin down three things. First, with a writable parent whose write observer is a known function, the wrapper's getWriteObserver returns that same instance. Second, with a null parent, it returns whatever SnapshotLock.rootSnapshot.getWriteObserver() returns. Third, the read observer is unaffected by the change: the wrapper's getReadObserver is still the merged function built in the constructor, not the parent's. A fourth check would be useful too. After writing a state object while the wrapper is current, the parent's write observer has been called once and the parent has recorded the state, so the observer and the record stay in step.

The change is small and stays in two places: the header comment and getWriteObserver. Together they make the write side agree with everything else the class already forwards.

@@ -1,7 +1,7 @@
 /*
  * A child snapshot that owns only a read observer. It forwards its id, id set, read-only status,
- * initialization and state recording to its parent, or to SnapshotLock.rootSnapshot when it has
- * none. It cannot be applied and reports no write observer. On dispose it can also dispose its
+ * initialization, state recording and write observer to its parent, or to
+ * SnapshotLock.rootSnapshot when it has none. It cannot be applied. On dispose it can also dispose its
  * parent. Nested snapshots taken from it are created by that parent and carry this snapshot's
  * observer.
  */
@@ -86,7 +86,10 @@
 
     @Override
     public final Function1<Object, Unit> getWriteObserver() {
-        return null;
+        // Writes made while this snapshot is current are recorded in the parent (see record), and
+        // isReadOnly reports the parent's status, so the parent's write observer has to see them
+        // as well. This snapshot adds no write observer of its own.
+        return getParentOrGlobal().getWriteObserver();
     }
 
     @Override
